Several rows of the Settings tests stop short of the result they claim to follow. The cancelled gallery pick promises that nothing is uploaded, but nothing checks it, and refusing the storage permission is never tried. After a failed mobile change, nobody checks that the bound number stayed as it was, and after a successful one nobody checks which number can log in. The Friends share never checks its title or page. Logging out never shows that logging in again works. The tests should follow each of these through to the saved data or to the login screen.

The file walks the Settings rows as the leader account, and its header says each test follows its row to the stored result. Several tests do not. The clearest case is in the avatar test. It has the comment "A cancelled pick must not upload anything", then calls receiveResult with RESULT_CANCELED and null data, and goes straight on to write the PNG. No assertion follows. If the activity uploaded something on a cancelled pick, or crashed on the null intent in a way that did not throw here, the test would still pass. The comment makes a claim and no check backs it.

I want to pin that claim to the same three places the success path uses. These are the upload toast "上传成功", the image_face preference under _User, and the imageFace field on the first backend account. Before the cancelled result I capture the preference as an Object, because I only compare it with assertEquals and do not need its type. I capture the backend field as a JsonElement. After the result I assert that the toast has not appeared and that both values still equal the captured ones. Comparing JsonElement values with assertEquals works whether the field is a string, JsonNull or missing: a missing field gives null on both sides. Calling getAsString on a field that may be absent would throw. The pick itself happens later in the test, so at this point "上传成功" must not have shown yet.

The same three checks serve a second path the test never takes: refusing the storage permission. The current test denies the permission, reaches the request, then grants it and reports PERMISSION_GRANTED. A user who answers no is not covered. I add a separate test that denies the permission, taps rl_avatar and tv_choose, checks the request, and reports PERMISSION_DENIED. Then it asserts that getNextStartedActivityForResult on the Settings shadow returns null, so no gallery opened, and runs the same unchanged-avatar checks. That test does not register on EventBus, so the header's statement that only the avatar test registers stays true. I keep the two paths in separate tests because a denied permission and a cancelled pick are different user choices, and mixing them would make a failure harder to read. The three checks go into one helper, used by both tests, so the two tests cannot drift apart.

The chain backend().data.getAsJsonArray("accounts").get(0).getAsJsonObject() appears twice already, and my new checks need it several more times. I give it a small helper that returns the first account as a JsonObject. The existing URL lookup and the mobile assertion then read through it. They behave the same, because the chain is identical. This needs the Gson JsonObject and JsonElement imports. Gson is already the library behind backend().data, so it adds no dependency.

The mobile test has the same gap in a different place. It drives two backend refusals, "出错：验证码错误" and "出错：密码错误". Both times it only waits for the toast and moves on. A refusal that still finished the screen, or that changed the number in the backend or the preferences, would pass unnoticed. Before the first action I record the bound number from the account's "account" field and the saved _User account preference. After each refusal I assert that the screen is not finishing and that both values are unchanged. I compare with the recorded preference rather than with the backend number. The two are probably equal after login, but the test does not need to assume it.

The mobile test also ends too early. It checks that the backend and the preferences hold "13900009999", but the point of a bound mobile is which number logs in. The password test already does the matching check for passwords, through the login screen. To do the same here I need Settings itself rather than only the mobile screen. So I open Settings, tap rl_mobile and take the UpdateMobileActivity, instead of using openFromSettings, which throws the Settings activity away. After the success toast I return to Settings and log out. Then I log in with the recorded old number and PASSWORD and expect the refusal, and log in with "13900009999" and PASSWORD and expect Main. I use the recorded number rather than LEADER. It is probably the same string, but the recorded value is what was actually bound.

Both the password test and the mobile test now need the same two steps: type an account and password, tap btn_login, then either wait for tv_tips to read "账号或密码错误" or wait for a started activity and take MainActivity. I move those into two helpers and rewrite the password test's login sequence with them. The password test then reads as a refused LEADER with PASSWORD followed by a successful LEADER with "abc123". The only difference is that the account field is typed again with the same value before the second attempt, which changes nothing. One caveat applies to the refusal helper. It waits until tv_tips holds the text, so a second refusal on the same login screen would pass at once. Each login screen here sees at most one refusal, so this does not bite, but a later test should know it.

The password test has the same small hole as the mobile one. After "出错：原密码错误" it carries on typing, so a refused change that still closed the screen would not be caught. Its success path asserts isFinishing, so I assert the opposite after the refusal.

The share test's comment says that both Friends and Moments carry the title and the web page. Only Moments is checked for them, and Friends only for its scene. I move the scene, the title "服务商" and the webpageUrl check into one helper and call it for both targets. Moments keeps every check it has now, and Friends gains two. The title and URL literals only move into the helper; their values stay the same.

The logout test checks that cancelling keeps Settings open and starts nothing. It does not check that the dialog actually closes, though the cache test does check this for its own cancel. I add the same isShowing check. At the end, the test launches Flash, waits a second and takes LoginActivity, then stops. It never shows that the fresh login screen works after a logout cleared the token and account. I keep that LoginActivity, log in with LEADER and PASSWORD, and check that the _User account is LEADER again and the token is no longer the empty string. That LEADER is what the account preference holds after login is probably so, since the mobile test shows the preference holds the typed phone number. I check the token only for non-emptiness, because its value is the backend's business.

To make the expected values concrete: in the mobile test, if sendCode returns "1000", the wrong code typed is "1001". Today that attempt ends at the toast. With the new checks, the screen is still open, the account field still holds the recorded number, and the preference still holds its recorded value. After "修改成功" and the logout, the old number with PASSWORD leaves tv_tips at "账号或密码错误", and "13900009999" with PASSWORD starts MainActivity. For the cancelled pick, the preference and imageFace captured just before RESULT_CANCELED must equal what they read just after, and "上传成功" must not yet have shown.

The header comment says only the password and logout tests go through the login screen afterwards. With the mobile test joining them, I reword it to name all three and what they check: which account and password a fresh start accepts. The class Javadoc's row list stays accurate.

Nothing under test changes. Every existing assertion stays, either where it is or inside a helper that runs it the same way. openFromSettings is still used by the agreement and About tests, so it stays as it is.

@@ -2,8 +2,9 @@
  * Walks through each row of Settings as LEADER and the screen or dialog it opens. Each test
  * follows its row through to the stored result: the backend data, the _User preferences, a start
  * request or a WeChat message. The avatar test alone registers this class on EventBus, around the
- * gallery result, so onAvatar records the avatar URL posted then. Password and logout tests go
- * through the login screen afterwards to check what a fresh start does.
+ * gallery result, so onAvatar records the avatar URL posted then. The mobile, password and logout
+ * tests go through the login screen afterwards to check which account and password a fresh start
+ * accepts.
  */
 package com.minodex.provider.activity.mine.settings;
 
@@ -24,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.minodex.common.utils.SharePreferencesUtils;
 import com.minodex.provider.AppTestCase;
 import com.minodex.provider.ProviderApp;
@@ -82,8 +85,11 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
 
+        Object savedFace = SharePreferencesUtils.get(app(), "_User", "image_face", "");
+        JsonElement storedFace = account().get("imageFace");
         // A cancelled pick must not upload anything.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(savedFace, storedFace);
 
         File photo = new File(app().getFilesDir(), "photo.png");
         // A 2400 × 1600 picture to pick.
@@ -94,7 +100,7 @@
         EventBus.getDefault().unregister(this);
         // Both the upload toast and the avatar toast appear.
         assertTrue(ShadowToast.showedToast("上传成功"));
-        String url = backend().data.getAsJsonArray("accounts").get(0).getAsJsonObject().get("imageFace").getAsString();
+        String url = account().get("imageFace").getAsString();
         assertEquals(url, SharePreferencesUtils.get(app(), "_User", "image_face", ""));
         // The same URL is saved on the account, in the preferences and in the one event that was
         // posted.
@@ -109,6 +115,22 @@
     }
 
     @Test
+    public void keepsTheAvatarWhenStorageIsRefused() {
+        Activity settings = openSettings();
+        Object savedFace = SharePreferencesUtils.get(app(), "_User", "image_face", "");
+        JsonElement storedFace = account().get("imageFace");
+        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(settings, R.id.rl_avatar);
+        clickDialog(R.id.tv_choose);
+        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Refusing the request opens no gallery, so there is nothing to upload.
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertNothingUploaded(savedFace, storedFace);
+    }
+
+    @Test
     public void setsTheNicknameShownInSettings() {
         Activity settings = openSettings();
         assertEquals("丰收农业服务公司", text(settings, R.id.tv_nickname));
@@ -131,7 +153,11 @@
 
     @Test
     public void changesTheBoundMobileWithTheCodeSentToIt() {
-        Activity mobile = openFromSettings(R.id.rl_mobile, UpdateMobileActivity.class);
+        Activity settings = openSettings();
+        click(settings, R.id.rl_mobile);
+        Activity mobile = next(UpdateMobileActivity.class);
+        String bound = account().get("account").getAsString();
+        Object saved = SharePreferencesUtils.get(app(), "_User", "account", "");
         // Sending a code needs a phone number first.
         assertToast(mobile, R.id.btn_code, "请输入手机号码");
         type(mobile, R.id.edt_phone, "13900009999");
@@ -146,17 +172,26 @@
         type(mobile, R.id.edt_password, "654321");
         click(mobile, R.id.btn_confirm);
         waitForToast("出错：验证码错误");
+        // A refused change keeps the screen open and the bound number as it was.
+        assertMobileUnchanged(mobile, bound, saved);
         type(mobile, R.id.edt_verify_code, code);
         click(mobile, R.id.btn_confirm);
         // With the right code, a wrong password gives the next error.
         waitForToast("出错：密码错误");
+        assertMobileUnchanged(mobile, bound, saved);
         type(mobile, R.id.edt_password, PASSWORD);
         click(mobile, R.id.btn_confirm);
         waitForToast("修改成功");
         assertTrue(mobile.isFinishing());
-        assertEquals("13900009999", backend().data.getAsJsonArray("accounts").get(0).getAsJsonObject().get("account").getAsString());
+        assertEquals("13900009999", account().get("account").getAsString());
         // The new number replaces the account both in the backend and in the preferences.
         assertEquals("13900009999", SharePreferencesUtils.get(app(), "_User", "account", ""));
+
+        returnTo(settings);
+        Activity login = logOut(settings);
+        // Afterwards the old number is refused and the new one logs in with the same password.
+        refuses(login, bound, PASSWORD);
+        logsIn(login, "13900009999", PASSWORD);
     }
 
     @Test
@@ -176,6 +211,8 @@
         click(pass, R.id.btn_confirm);
         // The old password is checked by the backend, after all the local checks pass.
         waitForToast("出错：原密码错误");
+        // A refused change keeps the screen open.
+        assertFalse(pass.isFinishing());
         type(pass, R.id.edt_old_password, PASSWORD);
         click(pass, R.id.btn_confirm);
         waitForToast("修改密码成功");
@@ -183,16 +220,10 @@
 
         returnTo(settings);
         Activity login = logOut(settings);
-        type(login, R.id.edt_account, LEADER);
-        type(login, R.id.edt_password, PASSWORD);
-        click(login, R.id.btn_login);
         // After the change, the old password is refused at login.
-        waitFor("refusal", () -> text(login, R.id.tv_tips).equals("账号或密码错误"));
-        type(login, R.id.edt_password, "abc123");
-        click(login, R.id.btn_login);
+        refuses(login, LEADER, PASSWORD);
         // The new password logs in and starts Main.
-        waitFor("login", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        next(MainActivity.class);
+        logsIn(login, LEADER, "abc123");
     }
 
     @Test
@@ -239,11 +270,8 @@
         Activity about = openFromSettings(R.id.rl_about, AboutActivity.class);
         // Friends go to the session scene and Moments to the timeline scene, each with the title
         // and web page shown.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, share(about, R.id.ll_friends).scene);
-        SendMessageToWX.Req moments = share(about, R.id.ll_circle);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-        assertEquals("服务商", moments.message.title);
-        assertEquals("https://www.provider.example", ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+        assertSharesTheApp(share(about, R.id.ll_friends), SendMessageToWX.Req.WXSceneSession);
+        assertSharesTheApp(share(about, R.id.ll_circle), SendMessageToWX.Req.WXSceneTimeline);
     }
 
     @Test
@@ -263,6 +291,7 @@
         click(settings, R.id.rl_exit);
         assertEquals("确认退出登录吗？", dialogText(R.id.tv_message));
         clickDialog(R.id.tv_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(settings.isFinishing());
         // Cancelling keeps Settings open and starts nothing.
         assertNull(shadowOf(app()).peekNextStartedActivity());
@@ -276,7 +305,11 @@
         // saved.
         assertEquals(FlashActivity.class, launch().getClass());
         later(1000);
-        next(LoginActivity.class);
+        Activity login = next(LoginActivity.class);
+        // Logging in there works again and saves the account and a token once more.
+        logsIn(login, LEADER, PASSWORD);
+        assertEquals(LEADER, SharePreferencesUtils.get(app(), "_User", "account", ""));
+        assertFalse("".equals(SharePreferencesUtils.get(app(), "_User", "token", "")));
     }
 
     private Activity openSettings() {
@@ -321,6 +354,52 @@
         return new SendMessageToWX.Req(toWeChat.getExtras());
     }
 
+    /** The backend account the leader is logged in with. */
+    private JsonObject account() {
+        return backend().data.getAsJsonArray("accounts").get(0).getAsJsonObject();
+    }
+
+    /** Checks that no upload toast showed and the avatar is still the one saved before. */
+    private void assertNothingUploaded(Object savedFace, JsonElement storedFace) {
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertEquals(savedFace, SharePreferencesUtils.get(app(), "_User", "image_face", ""));
+        assertEquals(storedFace, account().get("imageFace"));
+    }
+
+    /** Checks that the mobile screen is still open and the bound number was not replaced. */
+    private void assertMobileUnchanged(Activity mobile, String bound, Object saved) {
+        assertFalse(mobile.isFinishing());
+        assertEquals(bound, account().get("account").getAsString());
+        assertEquals(saved, SharePreferencesUtils.get(app(), "_User", "account", ""));
+    }
+
+    /**
+     * Tries to log in and waits for the refusal; meant for the first refusal on a login screen,
+     * since the tip stays shown afterwards.
+     */
+    private void refuses(Activity login, String account, String password) {
+        type(login, R.id.edt_account, account);
+        type(login, R.id.edt_password, password);
+        click(login, R.id.btn_login);
+        waitFor("refusal", () -> text(login, R.id.tv_tips).equals("账号或密码错误"));
+    }
+
+    /** Logs in and returns the Main screen that starts. */
+    private Activity logsIn(Activity login, String account, String password) {
+        type(login, R.id.edt_account, account);
+        type(login, R.id.edt_password, password);
+        click(login, R.id.btn_login);
+        waitFor("login", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        return next(MainActivity.class);
+    }
+
+    /** Checks the scene of a share request and the title and web page it carries. */
+    private static void assertSharesTheApp(SendMessageToWX.Req request, int scene) {
+        assertEquals(scene, request.scene);
+        assertEquals("服务商", request.message.title);
+        assertEquals("https://www.provider.example", ((WXWebpageObject) request.message.mediaObject).webpageUrl);
+    }
+
     private static String dialogText(int id) {
         // Reads a text view of the dialog shown last.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
